Contact form text fields treat whitespace as if it were an answer. If the view model holds an empty or whitespace-only value for a field, the field appears empty but disabled, so the user cannot fill it in. Text typed with spaces around it is also stored and validated with those spaces, so a correct entry with a stray trailing space can be rejected.

A blank held value should leave the field editable and count as empty. Whitespace around typed text should not reach validation or the stored value, while the input keeps showing what the user typed.

The bind method decides between two modes by asking the view model for a value under item.serverKey. The only test is whether that value is null. Any non-null value goes to setTextAndDisable, and the kotlin.run branch that sets the suffix and attaches the listeners is skipped. That is right for a real prefilled value, but an empty string is also non-null, and so is a string of spaces.

Take a field whose held value is "". Under the present lines getFormValue returns "", the also block runs, and the input is disabled with nothing in it. The user sees an empty field that does not accept text. If the item is required, the form probably cannot be completed at all. With a blank check in front, "" yields null, the kotlin.run branch runs, and the field behaves like any other empty one.

The empty string does not have to come from a backend. The text listener stores every edit, so a user who types something and then deletes it leaves "" behind in the view model. If the same item is bound again later, the present null test disables the field that the user has just emptied. The same blank check covers this case, because it looks at the value and not at where it came from.

The second half of the problem is in the text that the input produces. The listener stores text.toString() exactly as typed, and validate passes dsTextInput.text on unchanged. For "jo@example.com ", with the trailing space that a keyboard suggestion often adds, both the stored value and the validated text contain that space. A format rule probably rejects it, and the user gets an error for an address that looks correct. With the surrounding whitespace dropped, validateRules and the view model both receive "jo@example.com".

Whitespace-only input is the point where the two halves meet. Three typed spaces are stored today as three spaces, and a rule that only asks for some text might accept them. After the change the value is "", so a required rule sees an empty answer and an optional field is simply empty. I want one definition of a field's value, used by the listener and by validate, because otherwise the two could disagree about the same text. A small private function, toFieldValue, holds that definition.

I considered fixing only validate and leaving the listener alone. That does not work well, because the listener stores each edit regardless of validity. Text with a trailing space would sit in the view model until validation next ran and passed. Trimming in both places means that the stored value is already clean when the form is submitted, whether or not the field has lost focus.

I also considered writing the trimmed text back into the input, so that the display matches the stored value. I decide against it. Rewriting text while someone types would remove the space between two words before the second word arrives, and it could move the cursor. It is harmless for the input to show "Jo " while the view model holds "Jo". When the user continues to "Jo Smith", the whole text is evaluated again and the inner space is kept.

A held value of only spaces needs one more step. Once the field is editable, it shows nothing, but the view model would still hold the spaces until the user touches the field. So in the editable branch I replace a non-empty held value with "". Inside that branch the held value can only be null or blank, so checking that it is neither null nor empty is enough to single out the whitespace-only case. A null value stays null, and no entry is created for a field that has never had one.

A held value with real content keeps its present treatment. For "Jo Smith" the input still receives the value through setTextAndDisable and gets no listeners. I pass the value on unmodified even if it has spaces around it, because the user did not type it here and this class should not quietly change data that it only displays. Only a blank value changes mode.

Kotlin's trim and isNotBlank use the same notion of whitespace, which includes line breaks and the non-breaking space that often comes with text copied from a web page. That matters for the text box variant too, where trailing empty lines are dropped and line breaks between paragraphs stay. The helper accepts a nullable CharSequence, so it replaces the present fallback to an empty string in validate and can be used directly on the listener's argument.

One limit remains. The maxChars rule is applied to the input itself, so it most likely counts the text as typed, including spaces that are dropped later. Text pasted with a leading space can therefore lose its last character to the cap. Raising the cap to allow for whitespace would let too much real text through and might confuse a character counter, so I leave the cap alone and state the behaviour in the comment. The header comment also needs an update, since it says that any held value disables the input.

The adapter that creates this holder passes its arguments to the constructor, which does not change. A test should bind with held values of null, "", "   " and "Jo Smith", and check that only the last one disables the input and that "   " becomes "" in the view model. It should then send " Jo Smith " through the text listener and expect "Jo Smith" to be stored. Finally, it should run validation on "jo@example.com " and on three spaces, and check that validateRules receives "jo@example.com" and "".

@@ -1,8 +1,10 @@
 /*
  * Binds a standard text field item to a design-system text input. Title, hints and style are set
- * first. If the view model already holds a value for the item's server key, the input shows it
- * disabled and gets no listeners. Otherwise, edits write to the view model, and losing focus, done
- * or clear run the item's validation. Format and maxChars rules set the input type and length cap.
+ * first. If the view model already holds a value with visible text for the item's server key, the
+ * input shows it disabled and gets no listeners. A missing, empty or whitespace-only value leaves
+ * the input editable: edits write to the view model, and losing focus, done or clear run the item's
+ * validation. Whitespace around the typed text is neither stored nor validated. Format and maxChars
+ * rules set the input type and length cap.
  */
 package com.allelin.pcoptimum.android.app.view.contact
 
@@ -17,6 +19,9 @@
 
 /**
  * ViewHolder delegate that generically handles presenting @FormFieldSetItem
+ *
+ * The input always shows the text as the user typed it. The value of the field is that text without
+ * the whitespace around it, so the two can differ while the user is typing.
  */
 class StandardFormFieldViewHolder(
     private val dsTextInput: DsTextInputBase
@@ -39,6 +44,13 @@
         item.placeholder?.let { dsTextInput.setPlaceholder(viewModel.localize(it)) }
     }
 
+    /**
+     * Returns the field value for [text]: the text without leading and trailing whitespace, or an
+     * empty string if it is null or blank. Whitespace and line breaks inside the text are kept.
+     */
+    private fun toFieldValue(text: CharSequence?): String =
+        text?.trim()?.toString().orEmpty()
+
     override fun bind(item: FormFieldSetItem.FormFieldSetStandardItem, viewModel: ContactFormViewModel) {
         // Must run first so the holder is marked non-recyclable before listeners are attached.
         super.bind(item, viewModel)
@@ -53,23 +65,34 @@
             else -> Unit
         }
 
-        viewModel.getFormValue(item.serverKey)?.also {
+        val heldValue = viewModel.getFormValue(item.serverKey)
+
+        // A blank value must not lock the input: the user would see an empty field that cannot be
+        // filled in. This also covers a field that the user emptied before it is bound again.
+        heldValue?.takeIf { it.isNotBlank() }?.also {
             dsTextInput.setTextAndDisable(it)
         } ?: kotlin.run {
 
+            // Here the held value is null or blank. Whitespace is replaced with an empty string, so
+            // that the view model agrees with the empty input; a null value stays null.
+            if (!heldValue.isNullOrEmpty()) {
+                viewModel.putFormValue(item.serverKey, "")
+            }
+
             dsTextInput.setSuffix(viewModel.localize(item.trailingText))
 
-            // Every edit is stored as typed; validate later only shows an error and stores the
-            // text again when it passes.
+            // Every edit is stored, valid or not, without the whitespace around it; validate later
+            // only shows an error and stores the value again when it passes. The input itself is
+            // not rewritten, because that would remove the space before the next word is typed.
             dsTextInput.setOnTextChanged { text ->
-                viewModel.putFormValue(item.serverKey, text.toString())
+                viewModel.putFormValue(item.serverKey, toFieldValue(text))
             }
 
-            // A null text is validated as an empty string, and a passing result also clears any
-            // earlier error through it.error.
+            // A null or whitespace-only text is validated as an empty string, and a passing result
+            // also clears any earlier error through it.error.
             val validate = {
-                val currentText = dsTextInput.text ?: ""
-                // Show the validation error and store the text only if it is valid
+                val currentText = toFieldValue(dsTextInput.text)
+                // Show the validation error and store the value only if it is valid
                 viewModel.validateRules(item.validation, currentText).let {
                     dsTextInput.setError(it.error)
 
@@ -98,7 +121,8 @@
             formatFlags?.also(dsTextInput::setInputType)
 
             // Only the first integer rule with the maxChars variant caps the length; other integer
-            // rules are not applied to the input here.
+            // rules are not applied to the input here. The cap is set on the input itself, so it
+            // applies to the text as typed, before the whitespace around it is dropped.
             val maxChars = item.validation
                 ?.firstOrNull { (it.rule as? ValidationRuleInteger)?.variant == ValidationRuleVariant.maxChars }
                 ?.let { it.rule as ValidationRuleInteger }
